The language helper can read the saved language and apply it, but cannot save a new choice. Callers must know that the choice lives in the "language" preferences below API 33 and in LocaleManager from API 33. Choosing a language should be stored and read back the same way on every version.

getLanguageTag reads the choice from one of two places. From API 33 it asks LocaleManager for the application locales as comma-separated tags. Below that it reads the "tag" string from the "language" shared preferences. wrapContext and the startup path both depend on that value. Nothing here writes either store, though. applyLanguage only changes Locale's default and the live resources, and returns at once on API 33. So any settings screen has to repeat the preference name, the key and the version split itself, and it can easily write one store while the app reads the other.

I want one public method that saves a tag where getLanguageTag will find it again. On API 33 and up it calls setApplicationLocales with LocaleList.forLanguageTags(str). The system then persists the choice and recreates activities on its own. Below API 33 it puts the tag under "tag" in "language" and then calls applyLanguage, so the application resources change straight away. I considered making applyLanguage itself persist or call LocaleManager. But startup already calls applyLanguage with the value it just read. On API 33 that would set the locales again on every launch, and below 33 it would rewrite the same preference. A separate setter keeps applyLanguage's behaviour as it is for those callers.

The empty tag still means "follow the system". On API 33 forLanguageTags("") gives an empty list, and getLanguageTag then returns "". Below 33 the stored "" makes wrapContext leave the context alone. applyLanguage maps "" to the system's first locale, so the resources match too. Storing "pt-BR" below 33 makes getLanguageTag return "pt-BR" and sets Locale's default to pt-BR. On API 33 it makes getApplicationLocales().toLanguageTags() return "pt-BR". Today neither happens through this class. Activities that are already open below 33 still have to be recreated to pick up the change, and the doc comment says so. The header comment also gains a sentence about the new way to store a choice.

A test should check a round trip of setting and then reading back, for a tag like "pt-BR" and for "", on both sides of API 33.

@@ -4,7 +4,9 @@
  * wrapContext hands back its context. Below API 33, a tag is either passed to applyLanguage or
  * read by wrapContext from the language shared preferences. That tag is then set as Locale's
  * default and in a copied Configuration. applyLanguage updates the application resources in place,
- * while wrapContext returns a new context built from that configuration.
+ * while wrapContext returns a new context built from that configuration. setLanguageTag stores a
+ * new choice in whichever of the two places the running version reads, so getLanguageTag returns
+ * it afterwards.
  */
 package app.locale;
 
@@ -55,6 +57,20 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Records the chosen tag where getLanguageTag reads it back. An empty tag returns the app to
+     * the system language. Below API 33 the tag is also applied to the application resources at
+     * once; activities that are already running still need to be recreated to pick it up.
+     */
+    public static void setLanguageTag(Context context, String str) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.getSystemService(LocaleManager.class).setApplicationLocales(LocaleList.forLanguageTags(str));
+            return;
+        }
+        context.getSharedPreferences("language", 0).edit().putString("tag", str).apply();
+        applyLanguage(context, str);
+    }
+
     public static Context wrapContext(Context context) {
         if (Build.VERSION.SDK_INT < 33) {
             String tag = getLanguageTag(context);
